The play screen keeps the robots playing while it is out of sight. When the player switches to another app or the screen turns off, the robot-move and next-deal timers keep firing, so robots play their turns and new deals start that the player never sees. On return the table has jumped ahead. Timers also stay queued after the screen is closed, so they can fire against a table that is gone. The match should freeze while the screen is in the background and continue at the normal robot pace once it is visible again.

The activity drives the robots with two runnables on a main-looper handler. `robotMove` checks `isAnimating()` and otherwise calls `runner.step()`, and it reschedules itself with `handler.postDelayed(this, ROBOT_DELAY)` while there is still work to do. `nextDeal` waits until the sprites are still, then calls `runner.markDone(0)` and `playRobots()`. `playRobots()` removes any queued `robotMove` and posts a fresh one. The listener added in `startMatch` posts `nextDeal` from `onGameFinished`. All of this depends only on wall-clock time and on whether the sprite manager is animating.

Nothing in the file reacts to the activity going into the background. Only `onCreate` is overridden. A `Handler` on the main looper keeps delivering messages after `onPause` and `onStop`, and even after `onDestroy`, until someone removes them. So while the player is in another app, `robotMove` keeps firing every `ROBOT_DELAY`. The view is not being drawn then, so the sprite manager has probably nothing running and `isAnimating()` probably returns false. The robots therefore advance the game one move per second with nobody watching. When a deal ends, `nextDeal` marks seat 0 done and the next deal begins, also unseen.

Here is an example. Suppose seat 0 has just played, three robots are to move, and the player switches away. Right now the three robot turns happen at about 1000, 2000 and 3000 ms after the last move, and if that finishes the deal, `nextDeal` follows a second later. On return the table already shows a new deal. With the change, pausing removes the queued `robotMove` and leaves the record that one was pending. Resuming posts it again, so the first robot moves `ROBOT_DELAY` after the table is back on screen, and the others follow at the usual pace.

The destroy case is worse. A queued `robotMove` or `nextDeal` still runs after the activity is gone and calls `runner.step()` or `getController().getView()` on a dead screen. It also keeps the activity reachable through the anonymous runnables until the messages drain.

I want play to stop on pause and continue on resume, without changing anything about how robots are paced while the screen is visible. The handler cannot tell me what it has queued, so I track two flags, `robotMovePending` and `nextDealPending`. Each one records that the corresponding runnable is owed a run. A `paused` flag says whether posting to the handler is allowed right now. All scheduling goes through one small helper, `postLater`, which posts with `ROBOT_DELAY` only when not paused. The flag is set in any case, so a pause turns "post now" into "post on resume".

I considered a simpler approach: remove both runnables in `onPause`, and in `onResume` call `playRobots()` unconditionally and post `nextDeal` whenever a game might have finished. That guesses at state the runner owns. The code offers no way to ask whether a game is over and seat 0 has not yet been marked done. Calling `runner.markDone(0)` at the wrong moment would skip a deal or confuse the runner. Remembering exactly which callbacks were dropped is the only way to replay what was interrupted and nothing else.

The order of updates in `robotMove` matters because `runner.step()` can re-enter the activity. A step can execute a move that reaches the seat-0 listener's `onMoveExecuted`, which calls `playRobots()`. It can also finish a game, which reaches `onGameFinished`. So `robotMovePending` is cleared before the `if`, a re-entrant `playRobots()` during the step sets it again, and it is set again if the runnable reschedules itself. If `step()` returns false but a listener queued a new `robotMove`, the flag correctly stays true. I keep the self-reposting `postDelayed(this, …)` shape through `postLater(this)` rather than routing it through `playRobots()`. That keeps the timing and the number of queued callbacks exactly as today while the screen is visible.

`nextDeal` is similar. It stays pending while it waits out an animation. The flag is cleared only in the branch that actually calls `runner.markDone(0)`, before `playRobots()` takes over. `onGameFinished` sets `nextDealPending` and schedules through `postLater`, so a game that ends while the screen is paused still gets its next deal when the player returns.

`onPause` sets `paused` and removes both runnables from the handler, leaving the flags as they are. `onResume` clears `paused` and posts each pending runnable once. If both are owed, each still checks `isAnimating()` and the runner decides what a step means, as it does today. Duplicate posts that might have been queued before the pause collapse into one on resume. That only removes redundant wake-ups. `onDestroy` sets `paused`, clears both flags and calls `handler.removeCallbacksAndMessages(null)`, which is safe because this handler belongs to this activity alone.

One path stays outside the handler. `startMatch` uses `getController().getView().post(...)` to run `runner.update()` and `playRobots()` after layout. If that runnable runs while paused, `playRobots()` now only records the pending move, and resume delivers it. After destroy, `paused` stays true, so it posts nothing to the handler. I leave that comment and the view post alone, since the first turn is still shown after layout.

Since `paused` starts false and Android always calls `onResume` after `onCreate`, the first match, started from the dialog, schedules exactly as it does now. `FenreNexActivity` probably has lifecycle overrides of its own, so each new override calls its super method: first in `onPause` and `onResume`, last in `onDestroy`.

None of the public surface changes. `ROBOT_DELAY` keeps its name and value, so the app test that idles by `GamePlayActivity.ROBOT_DELAY` waits the same time per robot. `startMatch`, `keepAccount`, `login` and `createRunner` keep their signatures for `PlayController`, the login classes and `GoFishActivity`. The class comment describes the pacing, so I add a sentence saying that play stops while the screen is in the background.

A test should pin down three things. First, pausing the activity after seat 0's move and idling well past `ROBOT_DELAY` leaves the model unchanged. Second, resuming and idling one `ROBOT_DELAY` produces exactly one robot move. Third, a game that finishes just before a pause starts the next deal only after resume. A destroy-then-idle check should show no runner activity after the activity is torn down.

@@ -27,6 +27,8 @@
  * robots on this device (there is no game server, so online play runs here too).
  * Robots move one at a time, ROBOT_DELAY after the table has shown the last move; when a game has
  * ended and the table has shown it, seat 0 goes on to the next deal.
+ * Play stops while the screen is in the background and goes on, ROBOT_DELAY after it comes back,
+ * with whatever was waiting when it left.
  */
 public abstract class GamePlayActivity extends FenreNexActivity {
 
@@ -46,12 +48,29 @@
      * The account being signed in to.
      */
     private Account account;
+
+    /**
+     * True while the screen is not in the foreground; nothing is posted to the handler then.
+     */
+    private boolean paused;
+
+    /**
+     * A robot move is owed, either queued on the handler or held back by a pause.
+     */
+    private boolean robotMovePending;
+
+    /**
+     * The next deal is owed, either queued on the handler or held back by a pause.
+     */
+    private boolean nextDealPending;
 
     private final Runnable robotMove = new Runnable() {
         @Override
         public void run() {
+            robotMovePending = false;
             if (isAnimating() || runner.step()) {
-                handler.postDelayed(this, ROBOT_DELAY);
+                robotMovePending = true;
+                postLater(this);
             }
         }
     };
@@ -60,8 +79,9 @@
         @Override
         public void run() {
             if (isAnimating()) {
-                handler.postDelayed(this, ROBOT_DELAY);
+                postLater(this);
             } else {
+                nextDealPending = false;
                 runner.markDone(0);
                 playRobots();
             }
@@ -76,6 +96,37 @@
         new OnlineOrOfflineDialog(this, playController).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // go on with what the pause held back
+        if (nextDealPending) {
+            postLater(nextDeal);
+        }
+        if (robotMovePending) {
+            postLater(robotMove);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // the pending flags stay set, so onResume posts these again
+        handler.removeCallbacks(robotMove);
+        handler.removeCallbacks(nextDeal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        paused = true;
+        robotMovePending = false;
+        nextDealPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Makes the runner of a match with the person at seat 0.
      */
@@ -116,7 +167,8 @@
         runner.getClientController(0).addListener(new LifecycleBase() {
             @Override
             protected void onGameFinished() {
-                handler.postDelayed(nextDeal, ROBOT_DELAY);
+                nextDealPending = true;
+                postLater(nextDeal);
             }
         });
         // the first turn is shown once the new table has been laid out
@@ -135,6 +187,16 @@
 
     private void playRobots() {
         handler.removeCallbacks(robotMove);
-        handler.postDelayed(robotMove, ROBOT_DELAY);
+        robotMovePending = true;
+        postLater(robotMove);
+    }
+
+    /**
+     * Runs the task ROBOT_DELAY from now, or leaves it to onResume while the screen is paused.
+     */
+    private void postLater(Runnable task) {
+        if (!paused) {
+            handler.postDelayed(task, ROBOT_DELAY);
+        }
     }
 }
